The trailing eye icon on the confirm-password field can always be clicked. The screen has no way to switch it off. While the password change is being submitted, or whenever the field itself is disabled, the icon still looks active and still flips the visibility state. We want callers to be able to say whether the toggle is enabled. When it is disabled, the button should show its disabled look and ignore presses, while the icon still shows the current visibility. Existing call sites that pass only the state must behave exactly as they do now.

Today the class holds one field, `confirmVisible`. In `invoke` it reads that field to pick between the Visibility and VisibilityOff icons. It builds or reuses a remembered `StateSetterAction` as the click handler and calls `IconButtonKt.IconButton`. The button's arguments are the click action, then `null, false, null, null` for modifier, enabled, colors and interactionSource, then the content lambda, the composer, the changed flags 196614 and the default mask 30. Mask 30 is 2 + 4 + 8 + 16, so the modifier, enabled, colors and interactionSource parameters are all marked as defaulted. The `false` in the enabled slot is therefore ignored, and the button always gets its default enabled value. Nothing in the class lets a caller change that, which is the gap.

My fix is an explicit `enabled` boolean on the class, passed into the enabled slot of `IconButton`. Because that slot is governed by the default mask, I also clear its bit. The mask becomes 30 minus 4, which is 26. Modifier, colors and interactionSource stay defaulted as before, and IconButton actually uses the value passed for enabled. If I left the mask at 30, the new value would be silently discarded. That is why the mask and the argument must change together.

I leave the changed flags at 196614. The enabled parameter's three bits in that word are currently zero, which means "uncertain". With zero, the composer compares the value itself instead of trusting a static or unchanged claim. That is the safe choice for a value that can differ between instances. The onClick and content bits are not touched.

For the API, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `true`. The screen builds this object as `ConfirmPasswordVisibilityIcon(confirmVisible)`, so that call keeps compiling. It now passes `true` explicitly, which matches IconButton's probable default, so today's callers see no difference. The public field `confirmVisible` keeps its name and type.

I considered reading enabled from a second `MutableState`, the way visibility is read, so that changing it would recompose the lambda by itself. That would force every caller to own another state object just to say "always on", and the screen probably already has a plain boolean for its submitting or disabled condition. A final boolean field is simpler and fits the constructor style already here. The trade-off is that a changed enabled value needs a new instance. Whether the screen's wrapper picks up a new instance is the caller's concern and probably still has to be checked when the screen starts using the option.

The click action stays as it is: created once in the remembered slot and reused. I do not need to re-key it on enabled, because disabling happens inside IconButton, which ignores presses when it is not enabled. The icon choice also stays driven only by `confirmVisible`. A disabled toggle still truthfully shows whether the confirm field is currently revealed, and IconButton's disabled content colour handles the greyed-out look. I copy the field into a local next to the existing `mutableState` local, to match how the body already works with locals. I also update the header comment and the comment above the call so they describe the flag and the mask.

Two examples. With `new ConfirmPasswordVisibilityIcon(state)` where the state holds true, the current code shows the Visibility icon and passes mask 30. The new code shows the same icon, passes `true` with mask 26, and the button behaves identically. With `new ConfirmPasswordVisibilityIcon(state, false)` where the state holds false, the VisibilityOff icon is drawn, but IconButton receives enabled false with its bit cleared. It renders disabled, and a press never reaches the `StateSetterAction`, so the state stays false.

A test should pin three things. First, the one-argument constructor yields a clickable button that toggles the state. Second, `enabled = false` yields a button that is reported as disabled in semantics and leaves the state unchanged after a click. Third, the icon still follows the state value in both cases.

@@ -2,7 +2,8 @@
  * Trailing-icon content for a confirm-password field. It reads a shared boolean state to choose
  * between the visibility and visibility-off icons. It then draws the chosen icon inside an
  * IconButton whose click action is built from that same state. The state is read in the body, so
- * the icon choice is re-evaluated on each run.
+ * the icon choice is re-evaluated on each run. An optional enabled flag lets the caller disable the
+ * toggle; a disabled button ignores presses but still shows the icon for the current state.
  */
 package app.ui.screens;
 
@@ -26,8 +27,19 @@
      */
     public final MutableState<Boolean> confirmVisible;
 
+    /**
+     * Whether the toggle accepts clicks. When false, IconButton draws in its disabled colours and
+     * ignores presses, while the icon still reflects confirmVisible.
+     */
+    public final boolean enabled;
+
     public ConfirmPasswordVisibilityIcon(MutableState<Boolean> mutableState) {
+        this(mutableState, true);
+    }
+
+    public ConfirmPasswordVisibilityIcon(MutableState<Boolean> mutableState, boolean enabled) {
         this.confirmVisible = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,6 +55,7 @@
                 ComposerKt.traceEventStart(-352112162, intValue, -1, "com.example.vapestore.ui.screens.ChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ChangePasswordScreen.kt:100)");
             }
             final MutableState mutableState = this.confirmVisible;
+            final boolean isEnabled = this.enabled;
             // True selects the visibility icon, and false the visibility-off icon.
             ImageVector icon = ((Boolean) mutableState.getValue()).booleanValue() ? VisibilityKt.getVisibility(Icons.Filled.INSTANCE) : VisibilityOffKt.getVisibilityOff(Icons.Filled.INSTANCE);
             // The replace group with its fixed key scopes the remembered slot, so the lookup below
@@ -59,8 +72,10 @@
             Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
             // The icon content lambda is remembered under its own key and receives the icon chosen
-            // above.
-            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1646385477, true, new IconContentLambda(icon, 2), composer, 54), composer, 196614, 30);
+            // above. The enabled flag is passed explicitly, so its bit (4) is cleared from the
+            // default mask and IconButton uses the given value instead of its own default; the
+            // modifier, colors and interactionSource stay defaulted.
+            IconButtonKt.IconButton(onClick, null, isEnabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1646385477, true, new IconContentLambda(icon, 2), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
